The station message screen always opens on the received-messages page. A caller that wants the user to start writing has no way to land on the write page directly, and a child page has no way to switch pages. Two more problems come from how the pages are set up. Each time the view is built, the fragment list gains another pair of pages while the title list stays at two. Swiping from the write page back to the inbox also leaves the keyboard open. The screen should:

- open on a requested page;
- remember the page the user chose;
- close the keyboard when the write page is left.

The fragment shows two pages in a ViewPager under a MagicIndicator tab strip. In `initViewsAndEvents` it creates an inbox and an outbox fragment and builds `titles` as an anonymous ArrayList subclass. It appends both fragments to `fragmentList` and then calls `initMagicIndicator`, which sets up the navigator and the pager adapter. Nothing in that path chooses a starting page. The pager always shows index 0, the received-messages page. The only factory is `newInstance()`, which takes no arguments. The user center opens the screen with `goFragment(MessageFragment.class, null)`, so no caller can ask for the write page.

There is a second weakness in the same method. `fragmentList` is a field initialised once, when the fragment object is created. `initViewsAndEvents` runs each time the view is built, probably from the base class's view creation. It then appends two more fragments, whereas `titles` is reassigned to a fresh two-element list. On the first build the lists hold 2 and 2 entries. If the view is rebuilt on the same instance, for example when it returns from a back stack, they hold 4 and 2. The lists are meant to line up index by index, and the adapter receives both. Clearing `fragmentList` before filling it keeps the two lists at the same length on every build.

The third gap is the keyboard. `hideSoftInput()` runs only in `onViewClicked`, when the back text is tapped. If the user types on the write page and then swipes or taps over to the inbox, the keyboard stays up over a page that has nothing to type into. The natural place to handle this is a page-change listener on `mFrameLayout`. It fires for swipes, for the tab clicks that call `setCurrentItem(index)` and for programmatic switches alike.

To address all three, I add public constants for the two page indices: `TAB_INBOX` is 0 and `TAB_WRITE` is 1. I also add one key, `KEY_SELECTED_TAB`, used both in the arguments bundle and in saved state. A new `newInstance(int tab)` overload puts the index into the arguments. Callers that go through `goFragment` with a bundle can probably put the same key into that bundle, assuming the base class hands it on as arguments; that still has to be checked. The existing `newInstance()` stays as it is. A null bundle, as the user center passes today, still yields the inbox.

For the chosen page I keep an int field, `selectedTab`, that starts at a sentinel of -1 meaning "not chosen yet". When the view is built, a helper resolves the starting page in this order:

1. a value in `savedInstanceState`;
2. the field, if it has already been set;
3. the arguments;
4. the inbox.

The field comes before the arguments for a reason. If the view is rebuilt on a living instance, the page the user moved to should not be replaced by the page the caller asked for originally. The sentinel is what lets a first build fall through to the arguments. A default of 0 could not tell "never set" apart from "user picked the inbox".

Any index is passed through a small sanitizer that returns `TAB_WRITE` only for exactly 1 and `TAB_INBOX` for everything else. I considered checking against `fragmentList.size()`, but that list is empty until the view is built. A `selectTab` call made earlier would then always collapse to the inbox. With only two fixed pages, comparing against the constant is simpler and does not depend on when it runs.

After `setOffscreenPageLimit(2)` I register a `ViewPager.SimpleOnPageChangeListener`. In `onPageSelected`, if the recorded page was the write page and the new position is not, it calls `hideSoftInput()`. It then records the position in `selectedTab`. Right after that, `mFrameLayout.setCurrentItem(selectedTab, false)` opens the resolved page without a slide animation. This call comes after `ViewPagerHelper.bind`, so the indicator also receives the selection and the underline and selected color start on the right tab. When the resolved page is 0, the call is a no-op because the pager is already there. When it is 1, ViewPager dispatches `onPageSelected(1)`. The listener then sees the recorded page already equal to the position, so it does not hide the keyboard and does not change anything.

I also add `onSaveInstanceState`, which calls super and stores `selectedTab` under the key, but only when it is not the sentinel. A saved sentinel would otherwise force the inbox on restore and override the arguments. The ViewPager probably also saves its own current item in its view state, since it has an id. Either way, our tracked value and the page on screen agree, which is what the keyboard logic depends on.

The last piece is a public `selectTab(int tab)`. A child page can use it, for example the write page after a message is sent, and so can the host. If the pager exists and has its adapter, it only calls `setCurrentItem(target)` and leaves recording to the listener. If it assigned `selectedTab` first, the listener would see the new value as the old one, and leaving the write page this way would not close the keyboard. If the view is not built, or has been unbound and `mFrameLayout` is null, it stores the sanitized index in the field. The next build then picks it up through the resolution order above.

While touching the list setup, I replace the anonymous ArrayList subclass with a plain list and two `add` calls. The subclass needlessly creates an extra class that holds a reference to the fragment, and the plain form reads the same. The comment describing the subclass has to go, and I extend the header comment to describe the new starting-page and keyboard behaviour.

Some things stay as they are. The titles and their order, the toolbar texts, the indicator styling, the offscreen limit and the back-click behaviour do not change. `getCount` still guards against a null `titles`, and the comment saying `initMagicIndicator` must run after both lists are filled remains true.

Two examples show the difference:

- Arguments with the key set to 1. Today the screen shows the inbox, because nothing reads the arguments. With the change, `resolveInitialTab` returns 1, the pager opens on the write page and the indicator underlines the second title.
- Key set to 5. The sanitizer returns 0 and the inbox opens, which is also what happens today.

On a second view build of the same instance, today's `fragmentList` has size 4; afterwards it has size 2.

A test should cover:

- that `newInstance(1)` opens on index 1 and `newInstance()` on index 0;
- that out-of-range and negative indices fall back to 0;
- that saved state wins over arguments;
- that rebuilding the view leaves `fragmentList` at two entries;
- that moving from page 1 to page 0 triggers `hideSoftInput` while moving from 0 to 1 does not;
- that `selectTab` called before the view exists takes effect on the first build.

@@ -4,6 +4,8 @@
  * the title list and the fragment list in matching order. It then calls initMagicIndicator, which
  * wires up the tab navigator, the pager adapter and the link between them. Tapping the toolbar's
  * left text closes the hosting activity.
+ * The screen opens on the page requested through the arguments, or on the page the user last
+ * chose when the view is rebuilt, and closes the keyboard whenever the write page is left.
  */
 package com.ty.allgame.ui.main.mine.message;
 
@@ -36,6 +38,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MessageFragment extends BaseFragment {
+
+    /**
+     * Index of the received-messages page in both titles and fragmentList.
+     */
+    public static final int TAB_INBOX = 0;
+    /**
+     * Index of the write-message page in both titles and fragmentList.
+     */
+    public static final int TAB_WRITE = 1;
+    /**
+     * Argument and saved-state key holding the index of the page to open on.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Marks that no page has been chosen yet, so the arguments still decide.
+     */
+    private static final int NO_TAB = -1;
 
 
     @BindView(R.id.viewPager)
@@ -54,9 +73,25 @@
      */
     ArrayList<String> titles;
     List<BaseFragment> fragmentList = new ArrayList();
+    /**
+     * The page currently shown, or NO_TAB before any page has been chosen.
+     */
+    private int selectedTab = NO_TAB;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    /**
+     * Creates the screen already showing the given page, TAB_INBOX or TAB_WRITE. Any other index
+     * opens the inbox.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,20 +101,42 @@
         tvTitleLeft.setText(getActivity().getResources().getString(R.string.back));
         MessageListFragment inbox = new MessageListFragment();
         MessageSendFragment outbox = new MessageSendFragment();
-        // Built as an anonymous ArrayList subclass whose initializer adds the two labels, inbox
-        // first, matching the order of the fragments added below.
-        titles = new ArrayList<String>() {
-            {
-                add(getString(R.string.receive_box));
-                add(getString(R.string.write_message));
-            }
-        };
+        // Inbox first, matching the order of the fragments added below.
+        titles = new ArrayList<>();
+        titles.add(getString(R.string.receive_box));
+        titles.add(getString(R.string.write_message));
+        // The view can be rebuilt while this instance lives on, so start from an empty list
+        // instead of appending a second pair of pages to the old ones.
+        fragmentList.clear();
         fragmentList.add(inbox);
         fragmentList.add(outbox);
+        selectedTab = resolveInitialTab(savedInstanceState);
         // Must run after both lists are filled, because the navigator's count and the pager
         // adapter read them.
         initMagicIndicator();
 
+    }
+
+    /**
+     * Picks the page to open on: the saved page wins, then the page already chosen on this
+     * instance, then the page requested in the arguments, then the inbox.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        if (selectedTab != NO_TAB) {
+            return sanitizeTab(selectedTab);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_TAB)) {
+            return sanitizeTab(args.getInt(KEY_SELECTED_TAB));
+        }
+        return TAB_INBOX;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_WRITE ? TAB_WRITE : TAB_INBOX;
     }
 
     private void initMagicIndicator() {
@@ -135,11 +192,47 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either page.
         mFrameLayout.setOffscreenPageLimit(2);
+        // Records the visible page and closes the keyboard once the write page is left, whether
+        // by swipe, by tab tap or by selectTab.
+        mFrameLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedTab == TAB_WRITE && position != TAB_WRITE) {
+                    hideSoftInput();
+                }
+                selectedTab = position;
+            }
+        });
+        // Not animated, so the screen opens directly on the chosen page instead of sliding to it.
+        mFrameLayout.setCurrentItem(selectedTab, false);
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.person_user_message_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was really chosen is saved, so the arguments still decide otherwise.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows the given page, TAB_INBOX or TAB_WRITE; any other index shows the inbox. Before the
+     * pager is built, the page is remembered and opened on the next build.
+     */
+    public void selectTab(int tab) {
+        int target = sanitizeTab(tab);
+        if (mFrameLayout != null && mFrameLayout.getAdapter() != null) {
+            // The page listener records the new page and closes the keyboard if needed.
+            mFrameLayout.setCurrentItem(target);
+        } else {
+            selectedTab = target;
+        }
     }
 
 
